The customer search treats the name and tag filters as raw SQL LIKE fragments. A user who searches for a name containing "%" or "_" gets far more rows than asked for, because those characters act as wildcards instead of matching themselves. Whether "acme" finds "Acme Corp" also depends on the database collation. The name and tag filters should behave like an ordinary text search: the typed characters match literally, anywhere in the field, regardless of letter case. The view filter, paging and sorting should keep working exactly as they do today.

Today `readAllByFilters` builds a Specification. For a non-null `name` it adds `cb.like(customer.get("name"), "%" + name + "%")`, and it does the same for `tag`. The user's text is pasted straight into the LIKE pattern. Any `%` or `_` the user types therefore becomes a wildcard, and a backslash or other character the database treats specially passes through unchanged. The comparison also runs on the raw column, so whether case matters is left to the column collation. On a case-sensitive collation, which is common on PostgreSQL, "acme" does not find "Acme Corp".

Take two concrete inputs. With name "50%" the current pattern is `%50%%`. That matches "500 Holdings" and "50 Street Ltd" as well as a customer actually named "50% Off". With name "acme" the current predicate is `name LIKE '%acme%'`, and on a case-sensitive collation that misses "Acme Corp". Under the new lines, "50%" becomes `lower(name) LIKE '%50!%%' ESCAPE '!'`, which only matches names containing the literal "50%". "acme" becomes `lower(name) LIKE '%acme%' ESCAPE '!'`, which matches "Acme Corp".

The fix belongs where the predicates are built, because both text filters share the same weakness. I will factor the "contains, ignoring case" predicate into one private static helper that takes the CriteriaBuilder, the field expression and the text. Both the name and tag branches then call it, and they cannot drift apart. A second helper turns the text into the pattern. It lowercases the text, prefixes an escape character before every `%`, `_` and the escape character itself, and wraps the result in `%`. The predicate then uses the three-argument `cb.like(expression, pattern, escapeChar)` overload on `cb.lower(field)`.

For the escape character I choose `!` rather than the backslash. Some databases treat a backslash inside a string literal as an escape of its own, and a generated `ESCAPE '\'` can then break the statement or change its meaning. `!` has no such role in SQL string literals, so it is portable. It stays correct because any `!` in the user's text is escaped as well, so a search for "hey!" becomes `%hey!!%` and still matches literally. I keep it as a named constant next to the repositories so that the pattern builder and the `like` call cannot disagree.

I considered two other approaches. One is to leave the user's text alone and document that wildcards are allowed. That turns a search box into a query language nobody asked for. The other is to strip `%` and `_` from the input. That makes names that really contain them impossible to find. Escaping keeps every character searchable. I also considered `cb.upper` instead of `cb.lower`. Either works, but lowercasing both sides is the more common convention, and it reads naturally next to the existing comment.

The Java-side lowercasing uses `Locale.ROOT`, so the outcome does not depend on the server's default locale. Without it, the Turkish dotless i would turn "TITLE" into a pattern the database's `lower` never produces. The database's `lower` and Java's may still differ for a few exotic characters. For plain text, which is what customer names and tags are, they agree. This needs a `java.util.Locale` import and a `javax.persistence.criteria.Expression` import for the helper's parameter type.

Passing `customer.get("name")` to a parameter typed `Expression<String>` compiles without a cast. `Root.get(String)` is generic in its result, so the compiler infers `Path<String>` from the target type, just as it already does for the existing two-argument `cb.like` calls.

The view filter is untouched: it is still `cb.equal` on the boolean. The list of predicates is still combined with `cb.and`, so a query with all filters null still yields a true predicate and returns every customer. Paging and sorting still come only from the PageRequest handed to `findAll`. The method signature is unchanged, so callers compile and call it exactly as before.

Edge cases need checking. An empty string for name or tag produces the pattern `%%`, the same as before, and matches every non-null value. Null filters never reach the helpers because the existing null checks stay in front of them. A column holding NULL still fails the LIKE, as it does now, because `lower(NULL)` is NULL. Text that is only special characters, such as "_", becomes `%!_%` and matches values containing an underscore. Before, it matched any value with at least one character.

Two comments have to change. The inline comment above the name branch says only that name and tag are substring matches. It should also say they are case-insensitive and literal. The worked example above the `cb.and` call currently shows `name LIKE '%Acme%' AND tag LIKE '%nor%'`. That would become false, so it has to show the lowered column, the lowered pattern and the escape clause. The class header describes the filtered read, and one sentence there about literal, case-insensitive text filters keeps it honest.

A test should pin down several cases. A customer named "50% Off" and another named "500 Holdings" exist, and searching name "50%" returns only the first. Searching tag "NOR" finds a customer tagged "north". Searching "a_c" does not match "abc". Searching "hey!" matches only values containing that literal text. All-null filters still return the full page, and view=true still restricts to viewed customers combined with a text filter. A unit test on the pattern helper alone can assert exact strings, for example that "50%" yields "%50!%%" and "Ab!" yields "%ab!!%".

The visible behaviour change for callers is limited to the name and tag filters. Results no longer depend on collation case sensitivity, and wildcard characters in the search text now match themselves instead of widening the search. Nothing else in the service's output, exceptions or ordering moves.

@@ -2,8 +2,9 @@
  * Serves customers through two repositories: entity reads and writes go to the customer
  * repository, while the per-customer level listing comes from the view repository. The filtered
  * read builds a JPA Specification for each query, so any mix of null and non-null filters becomes
- * one AND-ed predicate. Paging and sorting come entirely from the PageRequest the caller passes
- * in.
+ * one AND-ed predicate. The name and tag filters are plain text searches: they ignore letter
+ * case, and any LIKE wildcard the caller types matches only itself. Paging and sorting come
+ * entirely from the PageRequest the caller passes in.
  */
 package com.obroro.ac.api.service.impl;
 
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -30,6 +33,10 @@
 
 @Service
 public class JCustomerService implements ICustomerService {
+
+	// Escape character for LIKE patterns; '!' is used instead of '\' because a backslash inside a
+	// string literal has a meaning of its own on some databases.
+	private static final char LIKE_ESCAPE = '!';
 
 	@Autowired
 	private ICustomerRepository customerRepository;
@@ -59,9 +66,9 @@
 
 				List<Predicate> predicates = new ArrayList<>();
 
-				// name and tag are substring matches, view is exact.
+				// name and tag are case-insensitive, literal substring matches, view is exact.
 				if (name != null) {
-					predicates.add(cb.like(customer.get("name"), "%" + name + "%"));
+					predicates.add(containsIgnoreCase(cb, customer.get("name"), name));
 				}
 
 				if (view != null) {
@@ -69,12 +76,12 @@
 				}
 
 				if (tag != null) {
-					predicates.add(cb.like(customer.get("tag"), "%" + tag + "%"));
+					predicates.add(containsIgnoreCase(cb, customer.get("tag"), tag));
 				}
 
 				// With every filter null the list is empty, and cb.and() of no predicates is true,
-				// so all customers match; with name "Acme" and tag "nor" the query becomes name
-				// LIKE '%Acme%' AND tag LIKE '%nor%'.
+				// so all customers match; with name "Acme" and tag "n_r" the query becomes
+				// lower(name) LIKE '%acme%' ESCAPE '!' AND lower(tag) LIKE '%n!_r%' ESCAPE '!'.
 				return cb.and(predicates.toArray(new Predicate[]{}));
 			}
 		}, pageRequest);
@@ -110,4 +117,30 @@
 		return customerRepository.countByViewIsTrue();
 	}
 
+	/**
+	 * Builds a predicate that is true when the field contains the given text anywhere, ignoring
+	 * letter case and treating every character of the text literally.
+	 */
+	private static Predicate containsIgnoreCase(CriteriaBuilder cb, Expression<String> field, String text) {
+		return cb.like(cb.lower(field), toContainsPattern(text), LIKE_ESCAPE);
+	}
+
+	/**
+	 * Turns search text into a lower-case LIKE pattern that matches it as a substring: the
+	 * wildcards '%' and '_' and the escape character itself are escaped, so "50%" becomes
+	 * "%50!%%" and "Ab!" becomes "%ab!!%".
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
